Fetching the analytics user token is one-shot: if the POST comes back without a body, or the reply has no readable "token", the listener is told of failure at once. A short network hiccup therefore costs the caller a whole round of failure handling. The downloader should be able to retry a failed token request on its own, up to a limit chosen when it is created, before it reports failure. Success should still be reported once. Overlapping fetches should stay refused while retries run. Downloaders built the current way must behave exactly as they do now.

Today fetchUserToken sets mIsDownloading, resolves the URL and builds one POST through the download queue's factory. In the completion callback it clears mIsDownloading. If getResponseAsUTF8String() gives a string, it passes that to tokenDownloaded, which parses the JSON and calls onReceivedToken or onFailedTokenDownload. If it gives null, the listener gets onFailedTokenDownload directly. Each fetch makes exactly one request, so any transient failure reaches the listener, and the listener must decide whether to ask again.

The cause is structural. Building the request, handling its result and notifying the listener are fused in one place, and nothing counts attempts. To retry I need a request-building step that can run again, a way to learn the outcome of a response without notifying anyone, and a counter with a limit.

I plan to move the request construction into a private startAttempt(URL) method that increments mAttemptCount and queues one download. fetchUserToken keeps its in-flight guard and URL check, then resets mAttemptCount to 0 and calls startAttempt. tokenDownloaded becomes parseToken. It returns the token, or null when the JSON is malformed or lacks "token", and it still logs "Got user token." or the warning as it does now. The callback then decides in one place. If there is no token and mAttemptCount is below mMaxAttempts, it logs a debug line and starts another attempt. Otherwise it clears mIsDownloading and notifies the listener once. Only the final outcome reaches the listener.

The limit comes from a new three-argument constructor. The existing two-argument constructor delegates to it with 1, so the construction in AdManager still compiles and gets exactly today's behaviour: a single attempt followed by the same notifications. A value below 1 makes no sense, because a fetch that never requests anything can never report. I throw IllegalArgumentException for it rather than quietly clamping, since it can only be a programming mistake. I considered adding a setter instead. The limit belongs to how the downloader is set up, though, and a final field avoids asking what happens if it changes while retries are running.

I could also have retried from the listener's side. The existing comment already notes that clearing mIsDownloading first lets a listener start a new fetch from inside its callback. But that pushes the counting onto every listener, and the interface only holds one listener, which AnalyticsEventStore probably fills. Retrying inside the downloader keeps that listener simple. I also considered a delay between attempts. Nothing this code already uses offers scheduling, so retries are queued back to back through the same queue, and any pacing is left to that queue.

mIsDownloading deliberately stays true across retries, so a fetchUserToken call that arrives between attempts is still refused, as the existing comment promises. Only on the final outcome is it cleared, and it is still cleared before the listener is called, so starting a new fetch from the callback keeps working. The URL is resolved once per fetch and passed into startAttempt. An invalid URL therefore still logs "Invalid URL.", resets the flag and returns without any attempt. A null body keeps counting as failure whatever the success flag says. A body without a token now counts the same way for retrying, and the comment is updated to say so.

There is one subtle difference in how failure is reached. Before, onReceivedToken was called inside the try block, so an exception thrown by the listener was caught and turned into an onFailedTokenDownload call on that same listener. Now parseToken returns before the listener is involved, so a listener's own exception propagates instead of becoming a fake download failure. I think that is more honest, but it is worth stating. The response is also read once into a local variable instead of being fetched twice.

As an example, take a downloader built with a limit of 3. The first reply has a null body and the second is {"token":"abc"}. Today the first reply leads straight to onFailedTokenDownload and the second request never happens. With the new code, mAttemptCount is 1 after the first attempt, which is below 3, so a second request goes out and the listener gets onReceivedToken("abc") exactly once. With the default limit of 1 and a reply of {}, getString throws, parseToken logs the warning and returns null, the count equals the limit, and the listener gets onFailedTokenDownload, as it does today.

A test should pin down several things. With a limit of N and every reply failing, exactly N downloads are queued and exactly one onFailedTokenDownload arrives. A success on attempt k stops further requests and yields one onReceivedToken. A fetchUserToken call made between attempts queues nothing. The two-argument constructor makes one attempt only. A limit of 0 throws at construction. A further case should check that the counter resets on the next fetch, so a second fetch after an exhausted one gets its full set of attempts again.

@@ -22,6 +22,10 @@
     private final IUrlDownloadQueue mDownloadQueue;
 
     private boolean mIsDownloading;
+    /** Total number of requests one fetch may make before failure is reported. */
+    private final int mMaxAttempts;
+    /** Requests made so far for the fetch in flight. */
+    private int mAttemptCount;
     /**
      * Only one listener is held, and setTokenListener replaces any earlier one;
      * AnalyticsEventStore registers itself in its constructor.
@@ -31,8 +35,22 @@
 
     AnalyticsUserTokenDownloader(@NonNull String tokenUrl,
                                  @NonNull IUrlDownloadQueue downloadQueue) {
+        this(tokenUrl, downloadQueue, 1);
+    }
+
+    /**
+     * @param maxAttempts how many requests one fetch may make in total before the listener is told
+     *                    of failure; must be at least 1.
+     */
+    AnalyticsUserTokenDownloader(@NonNull String tokenUrl,
+                                 @NonNull IUrlDownloadQueue downloadQueue,
+                                 int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1.");
+        }
         mDownloadQueue = downloadQueue;
         mTokenUrl = tokenUrl;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -56,19 +74,37 @@
             mIsDownloading = false;
             return;
         }
+        mAttemptCount = 0;
+        startAttempt(url);
+    }
+
+    private void startAttempt(@NonNull URL url) {
+        mAttemptCount++;
         URLDownload tokenRequest = mDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
         tokenRequest.setContentType("application/x-www-form-urlencoded");
         tokenRequest.setRequestMethod(URLDownload.RequestMethod.POST);
         tokenRequest.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(@NonNull URLDownload download, boolean success, @Nullable Exception exception) {
+                // A null response body counts as failure, whatever the success flag says, and so
+                // does a body from which no token can be read.
+                String response = tokenRequest.getResponseAsUTF8String();
+                String token = response != null ? parseToken(response) : null;
+                if (token == null && mAttemptCount < mMaxAttempts) {
+                    // mIsDownloading stays set, so calls made meanwhile are still refused.
+                    Log.debug("Retrying user token request.");
+                    startAttempt(url);
+                    return;
+                }
                 // Cleared before reporting, so a listener can start a new fetch from inside its
                 // callback.
                 mIsDownloading = false;
-                // A null response body counts as failure, whatever the success flag says.
-                if (tokenRequest.getResponseAsUTF8String() != null) {
-                    tokenDownloaded(tokenRequest.getResponseAsUTF8String());
-                } else if (mTokenListener != null) {
+                if (mTokenListener == null) {
+                    return;
+                }
+                if (token != null) {
+                    mTokenListener.onReceivedToken(token);
+                } else {
                     mTokenListener.onFailedTokenDownload();
                 }
             }
@@ -76,20 +112,18 @@
         mDownloadQueue.queueDownload(tokenRequest);
     }
 
-    private void tokenDownloaded(@NonNull String tokenJSON) {
-        // Malformed JSON or a missing "token" key throws and is reported as a failed download.
+    @Nullable
+    private String parseToken(@NonNull String tokenJSON) {
+        // Malformed JSON or a missing "token" key throws and yields null, which counts as a
+        // failed attempt.
         try {
             JSONObject object = new JSONObject(tokenJSON);
             String token = object.getString("token");
             Log.debug("Got user token.");
-            if (mTokenListener != null) {
-                mTokenListener.onReceivedToken(token);
-            }
+            return token;
         } catch (Exception e) {
             Log.warn(e.toString());
-            if (mTokenListener != null) {
-                mTokenListener.onFailedTokenDownload();
-            }
+            return null;
         }
     }
 }
